The four-button screen leaves no trace in logcat of what it does. When a button's press effect never shows, an entrance animation does not appear, a tap seems to go nowhere or the screen is slow to come up, nothing in the log says which part is responsible. We want log output that shows whether the view is fresh or restored, how long each set-up step takes, when a button loses a click listener it already had, which screen a tap opens, and when the entrance animations start and end. What the user sees must not change.

onViewCreated calls setTransition, initView and initData one after another, and none of these calls leaves anything in the log. If one of them throws, the stack trace explains it. The problems that remain are the quiet ones: a step that is slow, a click listener that is lost, or an animation that never runs. For those, someone reading logcat today has nothing from this fragment to start with.

The clearest quiet problem is in the click handling. setTransition calls setOnClickListener on button1 for a shrink effect, and initView then calls setOnClickListener on the same button1 to open UserPrivacyActivity. A view holds only one click listener, so the second call discards the first and the shrink effect cannot play. The same probably holds for the other three buttons, since setTransition seems to be the place for all the press effects. Nothing reports that the listener was replaced.

I could make the press effect and the navigation work together, but that would change what a user sees on a tap, and it needs a decision about whether the new screen waits for the effect. The request is for diagnostics, so I keep the order of the calls and the resulting behaviour, and I make the replacement visible. View.hasOnClickListeners answers exactly this question just before the new listener goes in. For button1 the log will say "button1 already had a click listener, replacing it".

I log that message at debug level rather than as a warning. With the present call order it appears every time the view is created, and a warning that always fires soon gets ignored. At debug level it is still there for anyone who wonders why a press effect is missing, and it disappears without further work once the two listeners are reconciled.

The four handlers in initView have the same shape: each builds an Intent from requireActivity and a target class and starts it. Adding the check and a tap message to each one would repeat the same few lines four times, so I move the shape into one private function, openOnClick, which takes a name, the button and the target class. The Intent is still built inside the listener, so requireActivity is still evaluated at the moment of the tap and not during set-up.

Take a tap on button1 as an example. Under the present lines it starts UserPrivacyActivity and the fragment logs nothing. Under the new lines it first logs "button1 tapped, opening UserPrivacyActivity" at info level and then starts the same activity. The message comes before startActivity on purpose: if the start fails, the log already holds the button and the target just above the exception. I do not catch anything there, because the exception should keep reaching the caller as it does now.

For set-up time, a small inline function called timed wraps each of the three steps. The initView step is worth measuring because it builds a Typeface from an asset each time the view is created, and initData loads animations from resources. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort a reading. It counts whole milliseconds, so a quick step can honestly report 0 ms. If a step throws, its timing line is simply missing and the exception passes through untouched.

I also log whether savedInstanceState is present at the start of onViewCreated. On a first visit the line reads "onViewCreated, restored=false", and after the system recreates the fragment with saved state it reads "restored=true". I log only the null check and never the contents of the Bundle, because the contents are not needed for this question and could be large.

The entrance animations need a different approach. Assigning the animation property does not start anything by itself; the animation starts when the view is next drawn. A message in initData would therefore only show that the assignment happened, not that anything ran. This matters because MainActivity creates this fragment in a list beside two others, so it is probably not always the one on screen. An AnimationListener reports the real start and end, and that is the information someone needs when an entrance seems to be missing.

Each Animation object is shared by two views, so I attach one listener per object and name both views in its message. For animSlideDown the log reads "slide down started on button1, button3" and later "slide down ended on button1, button3". The end callback also fires when a running animation is cancelled, so the end message means that the run is over, not that it reached its last frame. The repeat callback stays empty, because a looping animation would otherwise flood the log. The objects are freshly loaded, so setting a listener displaces nothing.

Nothing changes for code that uses the fragment. The constructor and newInstance take the same arguments, the new functions are private, and the tag is a private constant in the companion object. MainActivity keeps calling OtherFragment() as before, and the test that checks which fragment is shown still sees the same type. The four activities opened and the six views that receive an entrance animation also stay the same.

A test should pin down the behaviour first: tapping each button still starts its own activity, and button1 still opens UserPrivacyActivity. After that it can check the messages, provided the test environment captures Log output, which still has to be confirmed. The useful checks are one replacement message for button1 during set-up, one timing line for each of the three steps, and one tap message that names both the button and the target. The test should not compare the milliseconds, since they vary from run to run.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -42,6 +45,9 @@
     lateinit var binding: FragmentOtherBinding
 
     companion object{
+        // Tag of every log line this fragment writes.
+        private const val TAG = "OtherFragment"
+
         /**
          * Takes no arguments and attaches no Bundle, so the fragment needs no saved arguments to
          * rebuild.
@@ -69,33 +75,24 @@
     //事件监听
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated, restored=${savedInstanceState != null}")
         //设置过渡动效
-        setTransition()
-        initView()
-        initData()
+        timed("setTransition") { setTransition() }
+        timed("initView") { initView() }
+        timed("initData") { initData() }
     }
     private fun initView() {
         // Builds the typeface from assets each time the view is created, and throws if the asset
         // path does not exist.
         binding.atvTitle.typeface = Typeface.createFromAsset(requireActivity().assets,"fonts/NABILA.TTF")
         //用户隐私
-        binding.button1.setOnClickListener {
-            // requireActivity throws IllegalStateException if the fragment is detached, but a
-            // click can only arrive while the view is attached.
-            startActivity(Intent(requireActivity(), UserPrivacyActivity::class.java))
-        }
+        openOnClick("button1", binding.button1, UserPrivacyActivity::class.java)
         // 关于
-        binding.button2.setOnClickListener {
-            startActivity(Intent(requireActivity(),AboutActivity::class.java))
-        }
+        openOnClick("button2", binding.button2, AboutActivity::class.java)
         //打赏作者
-        binding.button3.setOnClickListener {
-            startActivity(Intent(requireActivity(),RewardDeveloperActivity::class.java))
-        }
+        openOnClick("button3", binding.button3, RewardDeveloperActivity::class.java)
         //同作者应用
-        binding.button4.setOnClickListener {
-            startActivity(Intent(requireActivity(),SameDeveloperAc::class.java))
-        }
+        openOnClick("button4", binding.button4, SameDeveloperAc::class.java)
     }
 
     private fun initData() {
@@ -105,6 +102,10 @@
         // each shared by two views and run in step.
         val animSlideUp = AnimationUtils.loadAnimation(activity, R.anim.main_activity_anim_slide_up)
         val animAlpha =AnimationUtils.loadAnimation(activity,R.anim.mine_anim_alpha)
+        // One listener per Animation object, so each message names both views that share it.
+        logEntrance(animSlideDown, "slide down", "button1, button3")
+        logEntrance(animSlideUp, "slide up", "button2, button4")
+        logEntrance(animAlpha, "alpha", "header, relativeLayout")
 
         //按钮出现
         binding.button1.animation = animSlideDown
@@ -116,6 +117,51 @@
         binding.header.animation= animAlpha
         binding.relativeLayout.animation =animAlpha
     }
+
+    /**
+     * Runs one set-up step and logs how long it took. If the step throws, no time is logged and
+     * the exception goes on to the caller.
+     */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    /**
+     * Makes the button open the target activity and logs each tap. A view holds only one click
+     * listener, so a listener set earlier is dropped, and that is logged too.
+     */
+    private fun openOnClick(name: String, button: View, target: Class<*>) {
+        if (button.hasOnClickListeners()) {
+            Log.d(TAG, "$name already had a click listener, replacing it")
+        }
+        button.setOnClickListener {
+            Log.i(TAG, "$name tapped, opening ${target.simpleName}")
+            // requireActivity throws IllegalStateException if the fragment is detached, but a
+            // click can only arrive while the view is attached.
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
+
+    /**
+     * Logs when an entrance animation really starts and ends, since assigning it to a view does
+     * not start it. The end is also reported when a running animation is cancelled.
+     */
+    private fun logEntrance(entrance: Animation, name: String, views: String) {
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                Log.d(TAG, "$name started on $views")
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                Log.d(TAG, "$name ended on $views")
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+    }
+
     private fun setTransition() {
         // Shrinks to 0.9 over 200 ms, then the listener snaps the scale straight back to 1, so the
         // effect is a shrink followed by a jump.
